When an old peers table is carried over on upgrade, two entries for the same network whose screen names differ only in letter case collapse into one, and whichever is read last wins. A stale entry can so overwrite a fresher one, and a known name or avatar is lost when the last entry has none. The surviving entry should be the one with the highest freshness, the later-read one on a tie, with a missing name or avatar taken from its duplicate. Entries from different legacy networks must never be blended. Entries without duplicates should arrive as they do today.

The copy loop reads one legacy row at a time, fills a PeerValuesBuilder straight from that row and inserts it into peer_table. The comment above the insert states the consequence: with the REPLACE constraint, two legacy rows with the same lowercase screen on one network leave only the later one. So the survivor is decided by the order in which the cursor happens to deliver the rows, and nothing in the loop looks at fresh before an earlier row is thrown away.

That is a poor rule for data that carries its own measure of age. Take a first row with network 1, screen "NewsDesk", name "News Desk", avatar "a.png" and fresh 200, followed by a row with network 1, screen "newsdesk", no name, no avatar and fresh 100. Both have the lowercase screen "newsdesk". Today the second insert replaces the first, and peer_table ends up with "newsdesk", a null name, a null avatar and fresh 100. The better entry was there and is gone, and since the legacy table is dropped after the copy, it cannot be read again.

What I want is a merge: the row with the higher fresh decides the screen spelling and the fresh value, and a null name or avatar is filled from the other row. For the example that gives "NewsDesk", "News Desk", "a.png" and 200. If the fresher row comes second and lacks only the avatar, it still wins, but keeps the avatar that the older row knows. I read a larger fresh as more recent, which the name and the long type suggest; how the rest of the program writes it should still be checked.

The cheapest alternative is to sort the legacy query by FRESH so that the freshest row is inserted last. That picks the right winner but still loses a name or avatar that only the older row has. Another is to look up the already inserted row in peer_table before each insert. That costs a query per legacy row and needs the stored value behind NetworkType, whose type these lines do not settle. Remembering the rows in a map during the copy avoids both, at the price of holding a few strings per peer until the method returns. For a table of peers on a phone that is probably acceptable.

The choice of key matters. The loop maps legacy code 1 to Twitter, 0 to Facebook and everything else to UNKNOWN. If I keyed on the mapped network, rows with codes 2 and 3 and the screen "sam" would count as one peer, and I could put one person's avatar next to another person's name. Keying on the raw legacy code gives "2/sam" and "3/sam", so they never merge. They still collide in peer_table because both are stored as UNKNOWN, and the later one replaces the earlier one exactly as now. That loss is an existing limit of the mapping, and I leave it alone.

A row with a null screen has a null screenLower and therefore no usable key. I skip the merge for it and let it go on to the insert with its values untouched, so it fails there the way it does today. Whether such a row should stop the copy is a separate question, and I do not want to answer it in passing.

On equal freshness the row read later keeps winning, which matches the present order; the only difference is that its null fields get filled. A fresh column that is null reads as 0 through getLong, so such a row loses to any row with a positive value. I treat only null as missing. An empty string may also mean that nothing is known, but the loop stores it as a value today, and I have no ground for reinterpreting it.

I keep the insert inside the loop instead of collecting everything first and writing at the end. Each merged row is inserted immediately and the constraint swaps out the earlier version. If the copy stops partway, the rows handled so far are already in the table, as they are now. With three or more duplicates the merge runs pairwise, so the freshest row still wins, though a gap that an early row has filled is not refilled by a somewhat fresher one. That seems a fair trade for simple code.

The signature of migrateFromVersion stays as it is, so PeerDatabaseHelper goes on calling it with the database and the old version. The column set and the constraint are not touched either. The comments on the copy and on the insert do have to change, because the later row no longer wins unconditionally.

A test should build a legacy table and run the migration from a version below 4. It should pin the example above in both row orders, a tie with a gap in the later row, and two unlisted codes sharing a screen, where the later row must arrive with its own null fields still null. A row without any duplicate should come through with every value as it was.

@@ -22,12 +22,43 @@
 import com.bridatra.touiteur.peers.PeerValuesBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.calrevio.asyncdb.adapter.UIHandler;
 
 public class PeerDatabaseMigration {
 
     private static final String TAG = PeerDatabaseMigration.class.getSimpleName();
+
+    /** Values of one legacy peer, remembered during the copy so that duplicates can be merged. */
+    private static final class LegacyPeer {
+        final String screen;
+        final String name;
+        final String avatar;
+        final long fresh;
+
+        LegacyPeer(String screen, String name, String avatar, long fresh) {
+            this.screen = screen;
+            this.name = name;
+            this.avatar = avatar;
+            this.fresh = fresh;
+        }
+
+        /**
+         * Returns the fresher of this peer and one read earlier, with a missing name or avatar
+         * taken from the other. On equal freshness this peer, the later one, is preferred.
+         */
+        LegacyPeer mergedWith(LegacyPeer earlier) {
+            boolean earlierWins = earlier.fresh > fresh;
+            LegacyPeer winner = earlierWins ? earlier : this;
+            LegacyPeer other = earlierWins ? this : earlier;
+            return new LegacyPeer(winner.screen,
+                    winner.name != null ? winner.name : other.name,
+                    winner.avatar != null ? winner.avatar : other.avatar,
+                    winner.fresh);
+        }
+    }
 
     /** Loads the friends of every Twitter account on a background thread to fill the peers table. */
     void findPeersFromFriends() {
@@ -63,7 +94,8 @@
 
     public static void migrateFromVersion(SQLiteDatabase db, int oldVersion) {
         // Below 4 the rows of the old "peers" table are copied into a fresh peer_table of version 4
-        // and the old table is dropped; the upgrade steps then add the later columns.
+        // and the old table is dropped; the upgrade steps then add the later columns. Legacy rows
+        // that stand for the same peer are merged, the freshest one taking precedence.
         if (oldVersion < 4) {
             try {
                 // The drop fails when no such table exists, which is expected and ignored.
@@ -90,6 +122,9 @@
                     int colAvatar = c.getColumnIndex("AVATAR");
                     int colFresh = c.getColumnIndex("FRESH");
 
+                    // Peers copied so far, by legacy network code and lowercase screen.
+                    Map<String, LegacyPeer> copied = new HashMap<String, LegacyPeer>();
+
                     do {
                         int network = c.getInt(colNetwork);
                         String screen = c.getString(colScreen);
@@ -102,16 +137,29 @@
                         // not copied.
                         String screenLower = screen != null ? screen.toLowerCase() : null;
 
+                        LegacyPeer peer = new LegacyPeer(screen, name, avatar, fresh);
+                        if (screenLower != null) {
+                            // The key holds the legacy code, not the mapped network, so that rows
+                            // of different codes that all become UNKNOWN are never blended.
+                            String key = network + "/" + screenLower;
+                            LegacyPeer earlier = copied.get(key);
+                            if (earlier != null) {
+                                peer = peer.mergedWith(earlier);
+                            }
+                            copied.put(key, peer);
+                        }
+
                         PeerValuesBuilder b = new PeerValuesBuilder();
                         // Legacy code 1 becomes Twitter, 0 Facebook, and any other value UNKNOWN.
                         b.setNetwork(network == 1 ? NetworkType.TWITTER : network == 0 ? NetworkType.FACEBOOK : NetworkType.UNKNOWN);
-                        b.setScreen(screen);
+                        b.setScreen(peer.screen);
                         b.setScreenLower(screenLower);
-                        b.setName(name);
-                        b.setAvatar(avatar);
-                        b.setFresh(fresh);
-                        // With the REPLACE constraint, two legacy rows with the same lowercase
-                        // screen on one network leave only the later one.
+                        b.setName(peer.name);
+                        b.setAvatar(peer.avatar);
+                        b.setFresh(peer.fresh);
+                        // Through the REPLACE constraint a merged row takes the place of the one
+                        // inserted earlier for the same peer. Rows of different UNKNOWN codes with
+                        // the same lowercase screen still leave only the later one.
                         db.insertOrThrow("peer_table", "", b.getValues());
                     } while (c.moveToNext());
                 }
